The licence page is picked from only two places: the folder for the exact locale code, and English. For Chinese, that code keeps the region, so a device set to something like zh_HK or zh_SG gets the English page whenever that exact regional folder is missing. This happens even if a general Chinese page ships alongside the regional ones. The page should instead be looked up from the most specific folder to the least specific one, so that a bare-language page is used before English. French, German and other single-language locales should keep working exactly as today.

Today onCreateView turns the configuration locale into a code with languageCode and builds two asset URLs of the form file:///android_asset/EULA/<code>/eula.html. One is for that code and the other is for English. It then hands both to pickEulaUrl. pickEulaUrl only checks the first URL. It cuts the path after "android_asset/", lists the folder through the asset manager and returns the first URL if the file name is in the listing. Otherwise it returns the second URL. Any exception gives an empty string.

The gap comes from languageCode's Chinese branch. It keeps locale.toString() minus the script tag, so zh_HK_#Hant becomes "zh_HK" and a script-only locale like zh__#Hans becomes "zh_". For such codes the only candidates are EULA/zh_HK and EULA/en. There is no middle step that would try the language on its own. For every non-Chinese locale the code is already the bare language, so the gap only affects Chinese.

I want pickEulaUrl to take an ordered chain of candidates. It should return the first one whose asset exists and use the last one unchecked as the fallback. That matches what it does now when it is given exactly two URLs. The existence test moves into a small helper, eulaAssetExists. It keeps the existing path arithmetic and its comment, and it declares IOException because AssetManager.list can throw it. Exceptions still escape to pickEulaUrl's catch, so a failed listing of any candidate still gives "" as before. A null listing still ends in the same catch through Arrays.asList. A second helper, eulaAssetUrl, holds the format string once, because onCreateView now builds up to three URLs from it.

I could have changed languageCode itself to strip the region, but that would make zh_TW and zh_CN fall together. That would make their regional folders unreachable. I also considered hard-coding script-based substitutes, such as Hant going to zh_TW. That guesses at which folders ship, and a bare-language step is the general form of the fallback. So onCreateView compares the code with locale.getLanguage(). Only when they differ does it insert the bare-language URL between the specific one and English. When locale is null, the bare code is taken to be the code itself, so nothing is inserted.

Two worked examples. For zh_HK_#Hant today, the chain is EULA/zh_HK/eula.html, then EULA/en/eula.html. With the new lines it is EULA/zh_HK/eula.html, then EULA/zh/eula.html, then EULA/en/eula.html, so a shipped EULA/zh page wins over English. For fr_FR, languageCode gives "fr" and getLanguage gives "fr". The two are equal, so the chain stays EULA/fr/eula.html then EULA/en/eula.html, just as the existing comment in onCreateView says.

Edge cases: a plain "zh" locale has a code equal to its language, so there is no duplicate candidate. The English fallback is still never checked, exactly as before. An empty array would go through the catch and give "", but onCreateView always passes at least two entries. The URL list is built with ArrayList and passed as an array, so java.util.ArrayList, java.util.List and java.io.IOException need importing. The file header comment describes a single locale URL with an English fallback, so I update it to describe the chain.

Nothing a caller sees changes in signature. newInstance, show, setDismissPending and the listener interface stay as they are. The OK button, the agree box, the back-key handling and the dismiss flag are untouched. MainActivity and the tests that show the dialog by tag keep working, because only the choice of page differs, and only for Chinese locales whose code differs from the bare language.

A test should pin down three things. First, with a zh_HK configuration and only EULA/zh and EULA/en in the assets, the WebView loads the EULA/zh page. Second, with EULA/zh_HK present, that page still wins. Third, a fr_FR configuration without a French folder still lands on EULA/en/eula.html.

@@ -1,8 +1,9 @@
 /*
  * Shows a licence agreement page in a dialog and reports acceptance through a listener.
  * onCreateView inflates the layout and wires the OK button and a dialog key handler. It then
- * builds a locale-based asset URL with an English fallback, keeps the one whose file exists and
- * loads it into a WebView. A static flag shared by all instances is set on dismiss and cleared by
+ * builds locale-based asset URLs, from the most specific down to an English fallback, keeps the
+ * first one whose file exists and loads it into a WebView. A static flag shared by all instances
+ * is set on dismiss and cleared by
  * show(), and while it is set onResume dismisses the dialog.
  */
 package app.ui;
@@ -24,9 +25,12 @@
 
 import com.cyrobex.tdlink.hm.R;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class EulaDialogFragment extends BaseFragment {
@@ -61,26 +65,35 @@
         eulaWebView = view.findViewById(R.id.wv_eula);
     }
 
-    // Uses the first URL if its asset file exists, otherwise the fallback URL
+    // Uses the first URL whose asset file exists; the last URL is the fallback and is not checked
     private String pickEulaUrl(URL[] eulaUrls) {
         try {
-            String eulaUrlString = eulaUrls[0].toString();
-            String relPath = eulaUrlString.substring(eulaUrlString.indexOf("android_asset/") + 14);
-            String eulaFileName = relPath.substring(relPath.lastIndexOf("/") + 1);
-            // Drops the file name and its slash: 17 - 9 - 1 = 7 characters, leaving EULA/fr, the
-            // asset folder that gets listed.
-            String eulaPath = relPath.substring(0, relPath.length() - eulaFileName.length() - 1);
-            String[] eulaPathList = getResources().getAssets().list(eulaPath);
-            if (Arrays.asList(eulaPathList).contains(eulaFileName)) {
-                return eulaUrlString;
-            } else {
-                return eulaUrls[1].toString();
-            }
+            for (int i = 0; i < eulaUrls.length - 1; i++) {
+                String eulaUrlString = eulaUrls[i].toString();
+                if (eulaAssetExists(eulaUrlString)) {
+                    return eulaUrlString;
+                }
+            }
+            return eulaUrls[eulaUrls.length - 1].toString();
         } catch (Exception ex) {
             // Any exception, such as an I/O error while listing the assets, gives an empty string
             // instead of a URL.
             return "";
         }
+    }
+
+    private boolean eulaAssetExists(String eulaUrlString) throws IOException {
+        String relPath = eulaUrlString.substring(eulaUrlString.indexOf("android_asset/") + 14);
+        String eulaFileName = relPath.substring(relPath.lastIndexOf("/") + 1);
+        // Drops the file name and its slash: 17 - 9 - 1 = 7 characters, leaving EULA/fr, the
+        // asset folder that gets listed.
+        String eulaPath = relPath.substring(0, relPath.length() - eulaFileName.length() - 1);
+        String[] eulaPathList = getResources().getAssets().list(eulaPath);
+        return Arrays.asList(eulaPathList).contains(eulaFileName);
+    }
+
+    private URL eulaAssetUrl(String code) throws MalformedURLException {
+        return new URL(String.format("file:///android_asset/EULA/%1$s/eula.html", code));
     }
 
     /**
@@ -205,10 +218,17 @@
         String code = languageCode(locale);
 
         try {
-            URL urlL = new URL(String.format("file:///android_asset/EULA/%1$s/eula.html", code));
+            List<URL> eulaUrls = new ArrayList<>();
+            eulaUrls.add(eulaAssetUrl(code));
+            // A regional Chinese code such as zh_HK also tries the bare language folder, EULA/zh,
+            // before the English page.
+            String bareCode = locale != null ? locale.getLanguage() : code;
+            if (!bareCode.equals(code)) {
+                eulaUrls.add(eulaAssetUrl(bareCode));
+            }
             // languageCode(Locale.ENGLISH) yields en, so the fallback is EULA/en/eula.html.
-            URL defaultUrlL = new URL(String.format("file:///android_asset/EULA/%1$s/eula.html", languageCode(Locale.ENGLISH)));
-            eulaUrl = pickEulaUrl(new URL[]{urlL, defaultUrlL});
+            eulaUrls.add(eulaAssetUrl(languageCode(Locale.ENGLISH)));
+            eulaUrl = pickEulaUrl(eulaUrls.toArray(new URL[0]));
             loadEula();
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
